The getImageBase64 command only understands a picture given as a bare path. A page usually holds the address its own image element reports: a file: URL, often percent-encoded and sometimes with a cache-busting query or a fragment. For such a value the command answers with error 110 even though the image is on disk, so every page has to convert addresses itself. The command should accept those addresses, both absolute and module-relative. Values that work today must give the same result, and anything that names no existing local file must still answer 110.

The work in run starts from a pessimistic default: script is set to the code 110 message, and only a file that is found replaces it with the result of scaleImageCallback. The lookup between those two points is literal. It takes model.pic as it stands, asks FileUtils.fileExists about it, and if that fails it puts the module directory and a slash in front and asks once more. Nothing there treats the value as an address, so any URL syntax in it becomes part of the file name being looked for.

That is a poor fit for who sends the value. The sender is script in a web page, and the most natural thing for it to pass is the source of an image it already displays. A browser reports that as a full URL, with spaces and non-ASCII characters percent-encoded, and pages commonly add a query to defeat caching. None of these forms matches a name on disk, so the page receives an error for a picture the user may be looking at.

Take the value img/my%20photo.png?v=3, with a module directory of /data/h5 and a file called my photo.png in its img folder. Under the present lines the first check looks for img/my%20photo.png?v=3 and the second for /data/h5/img/my%20photo.png?v=3. Both fail and the page gets 110. Under the new lines those two checks still happen first, then the value is reduced to img/my photo.png, and the module form /data/h5/img/my photo.png exists, so the image callback is sent.

An absolute file URL goes wrong in a similar way. For file:///sdcard/DCIM/a.jpg the present code ends up testing /data/h5/file:///sdcard/DCIM/a.jpg, which is hopeless. With the change the scheme and the empty host fall away, /sdcard/DCIM/a.jpg is tested directly, and that string is what scaleImageCallback receives when the file exists.

The order of attempts matters more than the parsing. It would be shorter to normalise every value up front, but a percent sign, a question mark or a hash is legal in a file name, and a file really called 100%25.png is found today by its literal name. Decoding first would turn that into 100%.png and break a working call. So I try the literal value in both of its present forms before I read it as an address. Whatever resolves today resolves to the same path string, and only values that are about to fail reach the new step.

For the reading itself I use android.net.Uri, which the class already has at hand, and not hand-written prefix stripping. Its getPath drops the query and the fragment, decodes percent sequences as UTF-8 and leaves a plus sign alone, which is right for a path. A value without a scheme parses as a relative reference, so the same call serves the module-relative case. The scheme comparison ignores case, since schemes are case-insensitive. Any scheme other than file returns null, because the path of an http address says nothing about a local file and could match an unrelated one by accident.

Some inputs still end in 110, and I think that is correct or at least acceptable. A form such as file:a.png, with no slash after the colon, is opaque to Uri and has no path, hence the emptiness check on the parsed result. A relative value whose query contains a colon, such as a.png?t=1:2, is another case: Uri takes everything before the first colon as the scheme, so the value is refused. It fails today as well, and writing a separate URL splitter for it does not seem worthwhile. When the parsed path equals the original value the second round is skipped, as it would only repeat the same two checks.

The lookup moves into small methods because it now runs for two candidate strings, and copying the pair of existence checks inside run would bury the rule about order. findPicFile keeps the present pair, direct path and then module path, and returns null when neither exists. All of it is still called inside the try block, so an exception from parsing or from the module directory lookup is caught as before, and loadUrl still follows with the default script. The AnrTracer numbers look like identifiers assigned elsewhere, so I give the new helpers none and do not invent values.

For the rest of the program nothing moves. MTCommandDispatcher builds this script from an activity, a web view and the command Uri, and that constructor is not involved. The Model field keeps its name and type, so pages send the same parameter; it only gains a comment stating which forms it takes. The comment above the default script speaks of a path that exists in neither form, which stops being accurate once there are more than two forms, so it has to be reworded too.

A test should pin the order first: with both a%20b.png and a b.png present, the value a%20b.png must pick the literal one. After that come a file URL with an encoded space, a module-relative value with a query, one with a fragment, and an upper-case FILE scheme, each giving the image callback. On the failing side, an empty value, an http address and a file URL to a missing file should each produce exactly one script carrying 110.

@@ -3,6 +3,9 @@
  * callback script. execute has the container parse the parameters into a Model, and the callback
  * passes it to fetchBase64. fetchBase64 resolves the path on a new thread and loads exactly one
  * script into the view: the image callback if a file was found, or error code 110 otherwise.
+ * The page may name the file by a plain path or by the address an image element reports, that is a
+ * file: URL or a relative URL, percent-encoded and with a query or fragment. The plain path is
+ * always tried first.
  */
 package com.renvozo.webview.mtscript;
 
@@ -21,6 +24,9 @@
 
     private static final int ERROR_CODE = 110;
 
+    /** The only URL scheme that can name a local image file. */
+    private static final String SCHEME_FILE = "file";
+
     public MTCommandImageBase64GetScript(Activity activity, CommonWebView view,
             Uri uri) {
         super(activity, view, uri);
@@ -32,18 +38,14 @@
             @Override
             public void run() {
                 AnrTracer.methodEnter(60277);
-                // The error script is the default, so an empty pic, a path that exists in neither
-                // form, or any exception all end in code 110.
+                // The error script is the default, so an empty pic, a pic that names no existing
+                // file in any accepted form, or any exception all end in code 110.
                 String script = MTJavaScriptFactory.buildCodePostMessage(getHandlerId(), ERROR_CODE);
                 try {
-                    String picPath = model.pic;
-                    if (!TextUtils.isEmpty(picPath)) {
-                        if (!FileUtils.fileExists(picPath)) {
-                            // 把原型模板相对路径替换成绝对路径
-                            picPath = WebH5ModuleUtils.getModuleDir("") + "/" + picPath;
-                        }
-
-                        if (FileUtils.fileExists(picPath)) {
+                    String pic = model.pic;
+                    if (!TextUtils.isEmpty(pic)) {
+                        String picPath = resolvePicPath(pic);
+                        if (picPath != null) {
                             // 文件 => base64
                             script = MTJavaScriptFactory.scaleImageCallback(getHandlerId(), picPath);
                         }
@@ -58,6 +60,44 @@
             }
         }, "CommonWebView-MTCommandImageBase64GetScript").start();
         AnrTracer.methodExit(59990);
+    }
+
+    /**
+     * Finds the image file that the page means by pic, or returns null if there is none.
+     */
+    private static String resolvePicPath(String pic) {
+        // The literal value goes first: '%', '?' and '#' are legal in file names, so a file that
+        // really carries them must not be lost by decoding.
+        String picPath = findPicFile(pic);
+        if (picPath == null) {
+            String urlPath = parseUrlPath(pic);
+            if (!TextUtils.isEmpty(urlPath) && !urlPath.equals(pic)) {
+                picPath = findPicFile(urlPath);
+            }
+        }
+        return picPath;
+    }
+
+    private static String findPicFile(String path) {
+        if (FileUtils.fileExists(path)) {
+            return path;
+        }
+        // 把原型模板相对路径替换成绝对路径
+        String modulePath = WebH5ModuleUtils.getModuleDir("") + "/" + path;
+        return FileUtils.fileExists(modulePath) ? modulePath : null;
+    }
+
+    /**
+     * Reads pic as a file: URL or a relative URL and returns its decoded path without query and
+     * fragment. Returns null for any other scheme and for a URL that has no path.
+     */
+    private static String parseUrlPath(String pic) {
+        Uri picUri = Uri.parse(pic);
+        String scheme = picUri.getScheme();
+        if (scheme != null && !SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return picUri.getPath();
     }
 
     @Override
@@ -91,6 +131,10 @@
     }
 
     public static class Model implements UnProguard {
+        /**
+         * The image file: an absolute path, a path relative to the module directory, or either of
+         * them written as a URL.
+         */
         public String pic;
     }
 }
